The conditional-expression test repeats the same steps twice: find the dialog's first combo box, then set its selected item on the event thread in an anonymous Runnable. Neither copy checks that the box accepted the item. If the box lacks the item, the selection is quietly ignored and the test fails later and far from the cause. Both steps should share one way of choosing a combo entry, and that should fail at once when the entry is refused.

In `conditionalExpressionAndConstantsReachTheTarget` the combo box in the "Conditional Expression" dialog and the one in the "Define Parameter List" dialog are handled in two near-identical blocks. Each fetches the box with `LayoutFixture.first(..., JComboBox.class)` into a final local so the anonymous Runnable can reach it. Each then hands that Runnable to `DesignerFixture.onEdt` to call `setSelectedItem`. The two blocks differ only in the dialog, the name of the local and the item: "Value != a" and "boolean". Nothing afterwards checks the selection. For a non-editable `JComboBox`, `setSelectedItem` with an item the model does not hold leaves the old selection in place and reports nothing. Suppose the dialog's wording changes, for example the template reads "Value != b". The test then goes on with the default expression, and the failure appears several dialogs later in `choose(w, "Value != 0", true)` or in the final `isEnabled` check. That is a long way from the real cause.

I want one private static helper at the end of the class. It takes the dialog and the item, finds the first combo box, selects the item on the event thread, and then asserts with `assertEquals` that `getSelectedItem()` equals the item asked for. Each block in the test becomes one call, and the final locals `combo` and `types` go away. I considered a more general helper that takes any Runnable, but `DesignerFixture.onEdt` already is that. The repeated part is specific to "first combo box of a dialog, pick this entry", so the helper should name that operation. I am also leaving the label-scanning loop in `incompatibleTargetGivesMessageAndNoHandler` alone. It occurs only once and has nothing to do with combo selection.

The check reads `getSelectedItem()` after `onEdt` returns. `onEdt` probably runs its Runnable synchronously, since the following `setText` and `click` calls in the test already rely on the selection being made by then. So reading the selected item right after the call sees the new state. The helper declares `throws Exception` because it is only called from test methods that already declare it. It also stays independent of whatever `onEdt` itself may throw. For an editable combo, `setSelectedItem` accepts any value, so the assertion still holds there and loosens nothing.

Two examples show the behaviour. With "Value != a" offered by the conditional dialog, both today's code and the helper select it and the test continues exactly as before. With an item the box lacks, say "Value != x" in a non-editable box, today's code silently keeps the previous entry. The helper instead fails immediately with expected "Value != x" and the actual current entry. The same holds for "boolean" in the parameter-type box.

No other code in the file changes. The dialog titles, the values typed and every existing assertion stay as they are. The test only gains the two selection checks, which tighten it and do not drop or loosen anything.

@@ -44,12 +44,7 @@
 		Window w = openFromPopup(0, 0, new String[] {"Handlers", "Propagate Event..."}, "Select Event Source");
 		choose(w, "modifiers", false);
 		Window cond = openByDoubleClick(w, "Conditional expression (double-click to edit)", "Conditional Expression");
-		final JComboBox combo = (JComboBox)LayoutFixture.first(cond, JComboBox.class);
-		DesignerFixture.onEdt(new Runnable() {
-			public void run() {
-				combo.setSelectedItem("Value != a");
-			}
-		});
+		selectInFirstCombo(cond, "Value != a");
 		setText((JTextField)LayoutFixture.first(cond, JTextField.class), "0");
 		DesignerFixture.click(cond, "OK");
 		settle();
@@ -59,12 +54,7 @@
 
 		w = openFromPopup(0, 0, new String[] {"Handlers", "Propagate Event..."}, "Select Event Source");
 		Window params = openByDoubleClick(w, "Parameter list (double-click to edit)", "Define Parameter List");
-		final JComboBox types = (JComboBox)LayoutFixture.first(params, JComboBox.class);
-		DesignerFixture.onEdt(new Runnable() {
-			public void run() {
-				types.setSelectedItem("boolean");
-			}
-		});
+		selectInFirstCombo(params, "boolean");
 		DesignerFixture.click(params, "OK");
 		settle();
 		chooseSelected(w);
@@ -136,4 +126,18 @@
 		assertEquals(1, v.size());
 		assertEquals("setActionCommand", ((java.lang.reflect.Method)v.get(0)).getName());
 	}
+
+	/**
+	 * Selects the item in the dialog's first combo box on the event thread and checks that the
+	 * box took it, so an item the box does not offer fails here and not in a later step.
+	 */
+	private static void selectInFirstCombo(Window dialog, final Object item) throws Exception {
+		final JComboBox box = (JComboBox)LayoutFixture.first(dialog, JComboBox.class);
+		DesignerFixture.onEdt(new Runnable() {
+			public void run() {
+				box.setSelectedItem(item);
+			}
+		});
+		assertEquals(item, box.getSelectedItem());
+	}
 }
